When a column's bound resources arrive, the contents screen does avoidable work on the main thread. The whole response is turned into JSON there, purely for a log line, with a converter built afresh each time, and the view hears nothing until that finishes. The cost grows with the column, so large ones can drop frames just as the list should appear. Keep the main thread free of this work and stop repeating the converter's setup for every response. The log text must stay the same and still precede the view callback. If preparing that log ever fails, the view should receive its ordinary failure callback.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` sits directly before the subscription, so everything inside `onSuccess` runs on the UI thread. The first thing `onSuccess` does is `new Gson().toJson(response)`, followed by the log call. Only after that does it look at `response.getCode()`. The JSON string is used for nothing except the log message, so the UI thread pays for a full walk over the response that the screen never needs.

There are two costs here. One is the serialisation itself, which scales with the number of resources in the column. The other is the converter: a fresh `Gson` starts with an empty adapter cache, so it inspects the response classes by reflection again on every call. `ColumnContentsFragment` is the view bound to this presenter, so the stall falls at the moment that screen is waiting to show its contents.

The chain already has the right seam. Anything placed between `subscribeOn` and `observeOn` runs on whatever thread emits the response, which for this call is probably an IO thread, and in any case runs before the hop to the main looper. A `doOnSuccess` step there can build the string and log it, leaving `onSuccess` with just the code check. I prefer that to starting a separate background task from `onSuccess`: such a task could log after the view has reacted, and it would read the response while the view might be using it. With `doOnSuccess` the log step finishes before the response is handed on, so the order holds and nobody shares the object during serialisation. Dropping the log or shortening its text would be cheaper still, but it would take away output someone may rely on when debugging.

For the converter I want a static final field rather than an instance one. A presenter probably serves one screen and may issue only a single request in its life, so an instance field would rarely be reused. `Gson` is safe to use from several threads, which matters because two requests can now serialise at the same time on different IO threads. The default configuration stays, so the text comes out the same as from `new Gson()`.

Take column id 7 answering with code 200 and 300 resources. At present the main thread creates a converter, serialises all 300 entries, logs them and then reaches the check for 200. Afterwards those 300 entries are serialised and logged before the hop, and the main thread begins with the check. With code 406 the path is the same: the body is logged first under either arrangement, and the response then fails the comparison with 200 exactly as it does today. The view waits about as long for its data, less the converter setup on later responses, but the UI thread can draw meanwhile.

One difference needs stating. If `toJson` or the logger throws today, it happens inside `onSuccess`, and RxJava does not route that to `onError`; it goes to the global error handler, which normally ends the app. Inside `doOnSuccess` the same exception travels down the chain to `onError`, and the view gets `onFailed` with the exception's `toString` text. That is gentler and should be very rare, since the object has probably just been parsed from JSON. The comment in `onError` speaks only of exceptions raised by the request, so it has to cover this case too.

`LogUtilsTea.log` will now be called off the main thread. It probably just forwards to the platform log, which allows that, but it still has to be checked. A test should pin that the log call happens before any view callback and off the main thread, that its text is unchanged, and that codes 200 and 406 still part ways at the same comparison. A throwing log step should end in a single `onFailed`.

@@ -16,10 +16,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ColumnContentsPresenter extends BasePresenter<ColumnContentsContract.View, LifecycleProvider>
         implements ColumnContentsContract.Presenter {
+
+    /**
+     * Shared by all instances, so that the type adapters for the response classes are built only
+     * once. Gson is thread-safe, so concurrent requests may use it at the same time.
+     */
+    private static final Gson GSON = new Gson();
 
     private ITeaPartyApi mITeaPartyApi;
     /**
@@ -31,7 +38,19 @@
     @Override
     public void selectSpecialColumnBindingResourcesListByColumnId(int columnId) {
         // The column id is passed as an int, not wrapped in a request body.
-        ITeaPartyApi.instance.selectSpecialColumnBindingResourcesListByColumnId(columnId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ITeaPartyApi.instance.selectSpecialColumnBindingResourcesListByColumnId(columnId)
+                .subscribeOn(Schedulers.io())
+                // The JSON text is needed for the log only, and its cost grows with the column.
+                // It is therefore built before the switch to the main thread; the log line still
+                // comes before any call to the view.
+                .doOnSuccess(new Consumer<ColumnBindingResourceResponse>() {
+                    @Override
+                    public void accept(ColumnBindingResourceResponse response) {
+                        String bodyStr = GSON.toJson(response);
+                        LogUtilsTea.log(TAG, "selectSpecialColumnBindingResourcesListByColumnId -> onNext: bodyStr = " + bodyStr);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ColumnBindingResourceResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -40,8 +59,6 @@
 
                     @Override
                     public void onSuccess(ColumnBindingResourceResponse response) {
-                        String bodyStr = new Gson().toJson(response);
-                        LogUtilsTea.log(TAG, "selectSpecialColumnBindingResourcesListByColumnId -> onNext: bodyStr = " + bodyStr);
                         // Here every code other than 200, including 406, goes to onFailed with the
                         // server message; there is no empty-state branch.
                         if (response.getCode() == 200) {
@@ -53,8 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions raised by the request arrive here and are reported by their
-                        // toString text.
+                        // Exceptions raised by the request, or while its response is being logged,
+                        // arrive here and are reported by their toString text.
                         view.onFailed(e.toString(), null);
                     }
                 });
